The two-button dialogs come with wording the caller cannot choose. The general one always offers "Open PDF" and "Close", even when the question has nothing to do with a PDF, and the confirm dialog always declines with "Cancel" and tells the caller nothing when that button is pressed. Screens should be able to word both buttons of a two-button dialog, and to word the declining button of a confirm dialog and act when it is pressed. A missing or blank declining text must never leave the user stuck. Existing calls must keep today's texts and behaviour.

The general two-button helper, showOpenCloseDialog, takes a title, a message and two callbacks, and nothing else. The texts on its buttons are literals inside the method: "Open PDF" for the positive one and "Close" for the negative one. The four-argument showDialog simply forwards to it, so it inherits the same wording even though its name promises a dialog for any purpose.

The confirm dialog is half flexible. Its positive text comes in as datePos, but the negative button is the literal "Cancel" and its listener is an anonymous class whose onClick holds only the comment about no action on cancel. The dialog closes, because the platform's AlertDialog dismisses itself after any button press, yet the caller never learns that the user said no.

Those two limits belong together. A screen that wants to ask "Discard this draft?" with "Discard" and "Keep editing" and do something on either answer finds no helper that fits. The general one hears both answers but words them wrongly, and the confirm one words only the agreeing side and hears only that side. The sensible outcome is that the caller can word the buttons in both places and hear about a refusal in both.

Existing callers constrain the shape. EmployeeRegistrationActivity calls showConfirmDialog with "Alert", a message, "OK" and one callback, and TenantRegStep3Observer calls showDialog with two strings and two callbacks. RenewalListingObserver uses showOpenCloseDialog directly, and there the PDF wording is exactly right. So the present signatures have to stay, and what they show has to stay too. I keep each of them as a thin call into a longer form that receives today's literals as arguments.

For the general dialog I give the worded form its own name, showChoiceDialog, since showOpenCloseDialog describes one particular pair of buttons and would read oddly with "Yes" and "No". I also add a six-argument showDialog that forwards to it, because showDialog is already the short entry point for the two-button case. For the confirm dialog a longer overload of the same name is natural, as it is the same question with more said about the refusal.

I consider making the text parameters an addition to the existing signatures, and reject it because every present call would stop compiling. I also consider posting a refusal to the events stream instead of taking a callback. The helpers are static, though, and have no view model to post through, and the agreeing side already answers through a DialogCallback. Using the same type for both sides is the least surprising choice.

In the new signatures each text sits right beside its callback: positive text, positive callback, negative text, negative callback. With strings and callbacks alternating, the compiler rejects a call that puts a label where a callback belongs. Overload resolution is not a worry either, since the new forms take six arguments and the present ones take four, so even a null argument cannot make an old call ambiguous.

The refusal callback needs a mode number for DialogButtonListener. The Close button already uses mode 3, which runs the callback and then dismisses, and that is precisely what a refusal should do, so I reuse it and invent no new number. The positive side of the confirm dialog keeps its own mode 1, and the general dialog keeps 2 and 3.

When no refusal callback is supplied I do not hand null to DialogButtonListener, because it probably calls the callback without checking it. Instead the longer confirm form keeps the present empty listener for that case. The four-argument showConfirmDialog passes null there, so its Cancel button goes on doing what it does now. In showChoiceDialog both callbacks are expected, as they are in the general dialog today, and its comment says so.

Letting callers supply the declining text opens one trap. Both dialogs call setCancelable(false), and the platform hides a button whose text is null or empty. If the declining text were lost, say through a field that was never filled, the user could be left with only the agreeing button, or with none at all if both texts were empty. A text made only of spaces would draw a button with nothing on it, which is hardly better.

For that reason a small private helper, textOrDefault, replaces a null or blank declining text with the usual one: "Cancel" for the confirm dialog and "Close" for the general one. It trims only to decide, so a real text reaches the button untouched. I leave the positive text alone in both. For datePos, a substitute would alter what the present confirm calls show for an empty value, and for the new dialog there is no neutral agreeing word that would be right for an unknown question. One labelled button always remains, which is enough to leave the dialog.

Take the confirm call with "Alert", a message, "OK" and a callback. At present the buttons read "OK" and "Cancel", and pressing the second runs an empty method. Afterwards the same call goes through the longer form with "Cancel" and null, so it shows the same two texts and runs the same kind of empty method. A call that adds "Not now" and a second callback shows "OK" and "Not now", and pressing "Not now" runs that callback through mode 3. With three spaces in place of "Not now", the button reads "Cancel" and the callback still runs.

For the general dialog, showDialog with a title, a message and two callbacks gives "Open PDF" and "Close" before and after. The new form with "Discard" and "Keep editing" shows those words, with the first callback on mode 2 and the second on mode 3. Today the only way to receive both answers to that question is to ask it under the PDF wording. The check for BaseApplication.instance and its current activity still stands in front of the building code, so the worded forms do nothing without an activity, just like the old ones.

Tests should pin the old calls first: the texts "Cancel", "Open PDF" and "Close" on the short forms, and no callback run when a plain confirm is declined. Then they should cover the new forms: both chosen texts appear, each button runs only its own callback, and the confirm refusal callback runs once. Null, empty and all-space declining texts should each give the usual word. A null refusal callback in the longer confirm form should close the dialog without an exception. These need a current activity set on the application instance, so they probably belong with instrumented or Robolectric tests.

@@ -3,6 +3,9 @@
  * Each static dialog helper builds an AlertDialog on the activity that BaseApplication.instance
  * records as current, makes it non-cancelable, attaches button listeners with a mode number and
  * shows it. If there is no application instance or no current activity, the helper does nothing.
+ * The two-button helpers also have a longer form in which the caller words the buttons. There a
+ * null or blank text for the declining button gives the usual one, so that a dialog which cannot
+ * be cancelled always keeps a readable way out.
  * onBackClick and onSubmitClick post to the events stream, which screens can observe as events,
  * uiEvent or uiEvents.
  */
@@ -73,6 +76,16 @@
     }
 
     /**
+     * A two-button dialog worded by the caller: positiveText runs the first callback and
+     * negativeText the second. For questions that "Open PDF" and "Close" do not answer.
+     */
+    public static void showDialog(String title, String message,
+                                  String positiveText, DialogCallback positive,
+                                  String negativeText, DialogCallback negative) {
+        showChoiceDialog(title, message, positiveText, positive, negativeText, negative);
+    }
+
+    /**
      * Forwards to showToast, so it also shows nothing when BaseApplication.instance is null.
      */
     public static void showMessage(String message) {
@@ -110,9 +123,21 @@
 
     /**
      * The positive button shows the datePos text and uses mode 1, so the callback runs and the
-     * listener then dismisses the dialog. The Cancel listener does nothing itself.
+     * listener then dismisses the dialog. The Cancel listener does nothing itself; a caller that
+     * has to know about a refusal uses the longer form below.
      */
     public static void showConfirmDialog(String title, String message, String datePos, DialogCallback callback) {
+        showConfirmDialog(title, message, datePos, callback, "Cancel", null);
+    }
+
+    /**
+     * The same question, with the declining button worded by the caller and reported to
+     * cancelCallback. With a null cancelCallback that button only closes the dialog, and a null
+     * or blank negativeText shows "Cancel".
+     */
+    public static void showConfirmDialog(String title, String message,
+                                         String datePos, DialogCallback callback,
+                                         String negativeText, DialogCallback cancelCallback) {
         if (BaseApplication.instance != null && BaseApplication.instance.currentActivity != null) {
             AlertDialog dialog = new AlertDialog.Builder(
                     BaseApplication.instance.currentActivity)
@@ -124,13 +149,20 @@
             dialog.setCancelable(false);
 
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, datePos, new DialogButtonListener(callback,1));
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // No action on cancel
-                }
-            });
+            DialogInterface.OnClickListener cancelListener;
+            if (cancelCallback != null) {
+                // Mode 3 runs the callback and then dismisses, as the Close button does.
+                cancelListener = new DialogButtonListener(cancelCallback,3);
+            } else {
+                cancelListener = new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // No action on cancel
+                    }
+                };
+            }
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, textOrDefault(negativeText, "Cancel"), cancelListener);
 
             dialog.show();
         }
@@ -180,6 +212,17 @@
     public static void showOpenCloseDialog(String title, String message,
                                            DialogCallback openFile,
                                            DialogCallback clo) {
+        showChoiceDialog(title, message, "Open PDF", openFile, "Close", clo);
+    }
+
+    /**
+     * A two-button dialog worded by the caller. The positive button uses mode 2 and the negative
+     * one mode 3, so each runs its own callback first and then dismisses. Both callbacks are
+     * expected. A null or blank negativeText shows "Close"; positiveText is used as it is.
+     */
+    public static void showChoiceDialog(String title, String message,
+                                        String positiveText, DialogCallback positive,
+                                        String negativeText, DialogCallback negative) {
         if (BaseApplication.instance != null && BaseApplication.instance.currentActivity != null) {
             AlertDialog dialog = new AlertDialog.Builder(BaseApplication.instance.currentActivity)
                     .create();
@@ -188,10 +231,22 @@
             dialog.setMessage(message);
             dialog.setCancelable(false);
 
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Open PDF", new DialogButtonListener(openFile,2));
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogButtonListener(clo,3));
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, new DialogButtonListener(positive,2));
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, textOrDefault(negativeText, "Close"),
+                    new DialogButtonListener(negative,3));
 
             dialog.show();
         }
     }
+
+    /**
+     * The text for a declining button. A button without text is hidden by the platform, and in a
+     * dialog that is not cancelable this could leave the user no way to decline.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
 }
